Starting the bottom navigation screen does more setup work than it needs: several separately locked, deferred values are created for every activity instance, though most of them are consumed only once. Make building the view model cheaper on this startup path, without changing which tab or extra screens open.

Every time this activity is instantiated, it creates four `lazy` delegates: `mNavigator`, `mScreenType`, `mExtraScreens` and `mViewModel`. Each one uses the default mode of `lazy`, which is synchronized, so each takes a lock on first access. The first three are private, and they serve only as arguments to the `BottomNavigationViewModel` constructor. When `onCreate` touches `mViewModel`, the other three are resolved inside its initializer, one after another. That makes four delegate objects with their initializers and four lock acquisitions to produce one object. The activity then keeps three delegates that it does not need again. The cost per launch is small, but it falls on the main thread while the screen is opening.

I want a single delegate for `mViewModel` that computes the three inputs as local values in its initializer. It can use `LazyThreadSafetyMode.NONE`, because activity lifecycle callbacks run on the main thread and nothing here hands the property to another thread. Switching all four delegates to that mode would remove the locks, but it would still allocate three delegates for values used once. Building the view model eagerly in a field initializer is not an option, because the activity's `intent` is not yet set when the instance is constructed. The remaining delegate therefore has to stay lazy.

The fallbacks must survive the move. A plain intent with no extras currently gives `NONE` for the screen type and a list holding the single entry `NONE`, and the local values give exactly the same. An intent from `createIntent` with `ACTION_SCREEN` as its type still passes `ACTION_SCREEN` to the view model. I keep the order too: navigator first, then the screen type, then the extra screens. The explanations of both fallbacks move along with the expressions they describe, and the header comment can now say that the extras are read once.

The tests should pin down behaviour, not allocations: a bare intent should still open the main tab with nothing extra, and a typed intent should still open its own screen. Existing tests already start the activity both ways, so they probably cover most of this. Callers of `createIntent` are unaffected, since only private members of the activity change.

@@ -2,7 +2,7 @@
  * Hosts the bottom navigation screen. createIntent packs a screen type and a list of extra screens
  * into an intent, and the activity reads them back lazily to build its view model. The view model
  * gets a PageNavigator wrapping this activity, is bound to the layout in onCreate, and is recycled
- * in onDestroy. The intent extras are first read when onCreate touches the view model.
+ * in onDestroy. The intent extras are read once, when onCreate first touches the view model.
  */
 package com.brimerex.gbapp.ui.bottomNavigation
 
@@ -39,18 +39,17 @@
     override fun getScreenName(): String = "bottom_navigation"
 
     // Private
-    private val mNavigator by lazy { PageNavigator(this as IActivityDelegate) }
-    /**
-     * A missing extra gives NONE, which the view model maps to the main tab.
-     */
-    private val mScreenType by lazy { intent.getIntExtra(SCREEN_TYPE, NONE) }
-    /**
-     * If the extra is missing, a single NONE entry is used, and NONE matches no extra screen, so
-     * nothing extra opens.
-     */
-    private val mExtraScreens by lazy { intent.getIntegerArrayListExtra(EXTRA_SCREEN) ?: arrayListOf(NONE) }
+    // Only touched from lifecycle callbacks on the main thread, so the lazy needs no lock.
+    private val mViewModel: BottomNavigationViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val navigator = PageNavigator(this as IActivityDelegate)
+        // A missing extra gives NONE, which the view model maps to the main tab.
+        val screenType = intent.getIntExtra(SCREEN_TYPE, NONE)
+        // If the extra is missing, a single NONE entry is used, and NONE matches no extra screen,
+        // so nothing extra opens.
+        val extraScreens = intent.getIntegerArrayListExtra(EXTRA_SCREEN) ?: arrayListOf(NONE)
 
-    private val mViewModel: BottomNavigationViewModel by lazy { BottomNavigationViewModel(mNavigator, mScreenType, mExtraScreens) }
+        BottomNavigationViewModel(navigator, screenType, extraScreens)
+    }
 
     // Override
     override fun onCreate(savedInstanceState: Bundle?) {
